While someone is typing in a field that has a unit, the clear button takes the unit's place, so the unit disappears just when the number is being entered. Let a screen choose, per field, to keep the unit on the right during editing and go without the clear button there. The choice should apply immediately, fields without a unit should still offer clearing, and the default should stay as it is.

The right side of the field is a single drawable slot. `setClearIconVisible` fills it with `clearIcon` when asked to show the button and with `unitIcon` otherwise, so the two can never be seen together. The field comments say the clear icon belongs to the focused, non-empty state. A user who enters an offset therefore loses the unit from the first character until the field loses focus. In this program that matters: screens put project-unit distances into these fields and read them back as numbers, so the unit is what tells the user what they are typing.

I want an opt-in flag that gives the unit priority in that slot. Drawing the unit and the button side by side would keep both, but it needs a combined drawable, and the tap handling would have to separate the two halves. Hiding the clear button outright would be simpler, but a field with no unit would then have an empty right side and no way to clear it. So the flag only counts when `unitIcon` is not null, and the decision sits inside `setClearIconVisible`, because that is where the slot's content is chosen. Anything that goes through that method follows the option without its own check.

Take a focused field with unit "m" and text "12.5", where the method is called with true. Today the slot gets `clearIcon` and the "m" disappears. With the option on, `unitPinned` is true and the slot keeps `unitIcon`; with it off, the result is `clearIcon` as now. If the unit is empty, `unitIcon` is null, `unitPinned` is false even with the option on, and the clear button appears as before. A call with false gives `unitIcon` in every case, which is null when there is no unit, exactly as today.

The option may be switched while the field is being edited, so the setter has to refresh the slot itself instead of waiting for the next keystroke. It asks for the clear icon only if the field is focused, enabled and non-empty, and the method then applies the new flag. Turning the option off during editing of "12.5" brings the button back at once, while an unfocused or empty field goes on showing its unit. Tapping the pinned unit must not erase the number. The tap handling probably tests which drawable is in the slot, but that still has to be checked.

The flag starts as false, so existing screens keep their present behaviour. The descriptions of the two icons, and the class summary of how they swap, need to mention the exception. A test should pin the right-hand drawable for a focused, non-empty field in four cases: option off with a unit, option on with a unit, option on without a unit, and the option toggled during editing. It should also confirm that blurring a pinned field leaves the unit in place.

@@ -2,7 +2,8 @@
  * A single-line or multi-line input field that paints its label on the left and, on the right,
  * either a unit name or a clear button. The label and unit are painted as compound drawables
  * rather than views. Focus and text changes swap the right drawable between the clear icon and the
- * unit icon. For numeric input types a "0" is shown as empty text while focused and restored on
+ * unit icon, unless the unit is kept visible while editing.
+ * For numeric input types a "0" is shown as empty text while focused and restored on
  * blur. Input can be routed to a bound CustomInputView instead of the system keyboard.
  * setupHintDrawables builds the drawables, registers the listeners and clears the text, so callers
  * that change label, unit or color save the text and restore it afterwards.
@@ -51,15 +52,21 @@
 public class CustomEditTextLayout extends EditText implements OnFocusChangeListener, TextWatcher 
 {
 	/**
-	 * Shown on the right while the field is focused and non-empty; comes from the XML right
-	 * drawable if one was given, otherwise from a built-in selector.
+	 * Shown on the right while the field is focused and non-empty, unless keepUnitVisible gives
+	 * the place to the unit; comes from the XML right drawable if one was given, otherwise from a
+	 * built-in selector.
 	 */
 	private Drawable		clearIcon;
 	/**
-	 * Painted unit name shown on the right when not clearing; null when unit is empty, which
-	 * leaves the right side blank.
+	 * Painted unit name shown on the right when the clear icon is not; null when unit is empty,
+	 * which leaves the right side blank.
 	 */
 	private Drawable		unitIcon;
+	/**
+	 * When true, a field that has a unit keeps showing it while being edited and offers no clear
+	 * button. Has no effect while unit is empty.
+	 */
+	private boolean			keepUnitVisible		= false;
 
 	/**
 	 * Mirrors the last onFocusChange value; gates the zero-clearing, the clear icon and the
@@ -602,12 +609,27 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Chooses whether the unit stays on the right while the field is edited, in place of the clear
+	 * button. Fields without a unit still show the clear button. Takes effect immediately.
+	 */
+	public void setKeepUnitVisible(boolean keep)
+	{
+		keepUnitVisible = keep;
+
+		// Refreshes the right drawable, since the field may be in the middle of an edit.
+		setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+	}
+
 	// 隐藏或显示清除按钮
 	protected void setClearIconVisible(boolean visible) 
 	{
+		// Only an existing unit can hold the place; without one the clear button is still offered.
+		boolean unitPinned = keepUnitVisible && unitIcon != null;
+
 		// Hiding the clear button always restores unitIcon, which may be null when there is no
 		// unit.
-		Drawable right = visible ? clearIcon : unitIcon;
+		Drawable right = (visible && !unitPinned) ? clearIcon : unitIcon;
 
 		// The left, top and bottom drawables are re-read and passed back unchanged; only the right
 		// slot is replaced.
